When swipe animations overlap, the wrong key is repeated at their end. The listener remembers only the most recent key, so if a second key is sent while the first animation is still running, both endings send the second key and the first is never repeated. An animation that ends before any key was sent also delivers key code 0 to the keyboard.

Each animation should repeat the key that was current when it started, whatever is sent meanwhile. If no key has been sent at all, an ending animation should send nothing. Sending a key directly must work as today.

The listener has two routes to the keyboard. `sendKeyCode` stores `mode` and `keyCode` and forwards the key at once, and `onAnimationEnd` forwards whatever `keyCode` holds at that moment. Between the two sit only those public ints, so the end of an animation knows nothing about the key that was current when that animation began. `onAnimationStart`, the one callback that could make the connection, is empty.

With one animation at a time and no key sent while it runs, this is harmless. Say `sendKeyCode(2, 101)` is called and animation A starts, then `sendKeyCode(3, 102)` is called and animation B starts before A is done. The direct sends are 101 and 102, which is right. When A ends, `onAnimationEnd` reads 102 and sends it, and when B ends it sends 102 again. The endings should give 101 for A and 102 for B. The swipe code calls `sendKeyCode` with mode 2 and with mode 3 on one shared listener, so two quick swipes in a row are a believable way to get there.

The second weakness is the starting state. `keyCode` has no initialiser, so it is 0, and nothing separates "no key yet" from a real code. An animation that ends before the first `sendKeyCode` call therefore sends `onKey` with 0 and an array holding 0. Nobody asked for that key. What the keyboard does with code 0 I would have to check, but the listener should not invent one in any case.

The fix I want is to take a snapshot of the pair in `onAnimationStart`, keyed by the `Animation` object, and to consume it in `onAnimationEnd`. The animation is handed to both callbacks, so it is a natural key and no caller has to pass anything new. A queue of keys would be the obvious alternative, but it assumes that animations end in the order they began and that every sent key has an animation. Neither is guaranteed: a shorter animation started later can finish first, and `sendKeyCode` does not demand an animation at all. Creating one listener per swipe would also separate the state, but the header says that construction registers the instance with `KApp.preferences`, so registrations would pile up.

For the store I choose a `WeakHashMap`. An animation that starts and never reports its end would otherwise stay referenced for as long as the listener lives. The values are just two ints in a small private class and do not point back at the animation, so the weak keys can really be collected. As far as I know `Animation` keeps the identity-based `equals` and `hashCode` of `Object`, so two separate animations do not collide. Starting the same object again simply replaces its snapshot with the newer pair. The map also accepts a null key, so a null animation argument does not begin to fail there.

To tell whether a key exists I add a private boolean that `sendKeyCode` sets before it dispatches. Testing `keyCode == 0` instead would be shorter, but it would swallow a genuine `sendKeyCode(1, 0)`, whose repetition works today. The public ints stay and keep holding the latest pair. One consequence deserves a check: code that writes `keyCode` directly and never calls `sendKeyCode` would no longer get a repeat. The swipe code goes through the method, so this probably affects nobody.

There is an in-between case: an animation starts before any key is known, and the first key is sent while it runs. No snapshot exists then. Today its end sends that first key, and I keep this by falling back to the latest pair when the map has no entry. The same fallback covers an end callback that arrives without a matching start. Only when there is neither a snapshot nor any earlier `sendKeyCode` call does the end send nothing.

In `onAnimationEnd` the order matters. The cast of `standardKeyboardView` stays first, so a view of the wrong type still throws before any key goes out. The snapshot is removed next, before `onKey` runs, so a nested `sendKeyCode` triggered by that key cannot alter what is being sent. `FormatFreePat.fromValue` receives the mode belonging to the repeated key, and without any key it still receives `this.mode`, which is 1 at the start. The return for the no-key case sits after the view block, so the pending animation on the view is cleared even when nothing is sent.

Several comments become false and have to follow: the header, which says the last `sendKeyCode` call decides and that code 0 goes out; the one on `sendKeyCode`, which promises that a later end repeats this same key; and the one above the final `onKey`, which speaks of the code last stored. `sendKeyCode` itself still passes the same arguments, -1, a one-element array and false.

A test should pin down the overlap with a recording keyboard: send 101, start A, send 102, start B, end A, end B, and expect 101, 102, 101, 102. Ending B before A should give 102 and then 101 for the endings, which a queue would get wrong. Further cases are an end with no key ever sent, expecting no `onKey` call; a start, then a first send of 101, then the end, expecting 101 twice; and an explicitly sent 0, which must still be repeated.

@@ -2,8 +2,10 @@
  * Stores a mode and a key code and forwards the key to the keyboard service, directly from
  * sendKeyCode and again whenever an animation this listener observes ends. At the end of an
  * animation it first clears any pending animation on the standard keyboard view, then sends the
- * key. The two ints are state shared between these paths: the last sendKeyCode call decides what
- * onAnimationEnd sends, and before any call it sends code 0. Construction registers the instance
+ * key. Each animation repeats the key that was the latest when it started, so a sendKeyCode call
+ * made while it runs does not change what it sends. An animation that started before any key was
+ * sent takes the latest key at its end, or sends nothing if there is still none. The two public
+ * ints always hold the values of the last sendKeyCode call. Construction registers the instance
  * with KApp.preferences.
  */
 package app.resources;
@@ -20,6 +22,9 @@
 import mm.kst.keyboard.myanmar.ime.KstKeyboardBase;
 import mm.kst.keyboard.myanmar.keyboards.views.KstKeyboardView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class KeyboardAnimationListener implements Animation.AnimationListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -33,6 +38,25 @@
      * Starts at 1 and is replaced by each sendKeyCode call.
      */
     public int mode = 1;
+    /**
+     * False until the first sendKeyCode call; until then keyCode holds no key to repeat.
+     */
+    private boolean hasKey;
+    /**
+     * The key each running animation repeats at its end, taken at its start. The map is weak so that
+     * an animation which never reports its end is not kept alive by this listener.
+     */
+    private final Map<Animation, RepeatKey> runningKeys = new WeakHashMap<>();
+
+    private static final class RepeatKey {
+        final int mode;
+        final int keyCode;
+
+        RepeatKey(int mode, int keyCode) {
+            this.mode = mode;
+            this.keyCode = keyCode;
+        }
+    }
 
     public KeyboardAnimationListener(@NonNull KstKeyboardBase appSettings) {
         this.appSettings = appSettings;
@@ -41,13 +65,15 @@
     }
 
     /**
-     * Records both values before dispatching, so a later onAnimationEnd repeats this same key; the
+     * Records both values before dispatching, so animations that start from now on repeat this key,
+     * while those already running with a key of their own keep it; the
      * call passes -1, a one-element array holding the code, and false, where the toolbar listeners
      * pass 0, null and true.
      */
     public final void sendKeyCode(int mode, int keyCode) {
         this.mode = mode;
         this.keyCode = keyCode;
+        this.hasKey = true;
         KstKeyboardBase keyboard = this.appSettings;
         View v = (View) keyboard.standardKeyboardView;
         keyboard.onKey(keyCode, null, -1, new int[]{keyCode}, false);
@@ -58,9 +84,10 @@
         // A null view passes this cast and is handled by the check below; a view of another type
         // throws ClassCastException here, before any key is sent.
         KstKeyboardView keyboardView = (KstKeyboardView) appSettings.standardKeyboardView;
+        RepeatKey key = takeRepeatKey(animation);
 
         if (keyboardView != null) {
-            FormatFreePat.fromValue(this.mode);
+            FormatFreePat.fromValue(key != null ? key.mode : this.mode);
             // Whatever animationState holds, pendingAnimation ends up null.
             OptionState newAnimationAfterPressingShift = keyboardView.animationState;
             if (newAnimationAfterPressingShift != OptionState.None) {
@@ -69,10 +96,13 @@
                 keyboardView.pendingAnimation = null;
             }
         }
+        if (key == null) {
+            return;
+        }
         // The key goes out through the KeyboardActionListener interface that KstKeyboardBase
-        // implements, using the code last stored by sendKeyCode.
+        // implements, using the code that belongs to the ended animation.
         KeyboardActionListener listener = appSettings;
-        listener.onKey(this.keyCode, null, -1, new int[]{this.keyCode}, false);
+        listener.onKey(key.keyCode, null, -1, new int[]{key.keyCode}, false);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -81,6 +111,21 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
+        if (hasKey) {
+            runningKeys.put(animation, new RepeatKey(this.mode, this.keyCode));
+        }
+    }
+
+    /**
+     * Returns the key the ended animation repeats and forgets its start. Without a key taken at the
+     * start the latest one is used; null means that no key has been sent yet.
+     */
+    private RepeatKey takeRepeatKey(Animation animation) {
+        RepeatKey key = runningKeys.remove(animation);
+        if (key == null && hasKey) {
+            key = new RepeatKey(this.mode, this.keyCode);
+        }
+        return key;
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
